The profile and bookmarks list tests pass even when a list holds rows that do not belong to it. Only the profile's author publishes posts, every bookmark belongs to the viewer, and only the author comments, so a list that ignores its owner looks correct. Repeated posts go unnoticed too, and an extra comment among the bookmarks is ignored. The tests should fail when a profile, its comments tab or the bookmarks screen shows foreign or repeated content, or when bookmarks are not newest first. Profile and bookmarks should also fail independently, so a failure names the broken screen.

The first test covers two screens in one run. It opens bob's profile, scrolls to the second page, and then uses the same `nav` to open the bookmarks. If the profile part fails, the bookmarks part never runs, so one broken screen hides the state of the other. The larger problem is the data: several of these assertions hold for lists that are plainly wrong.

On the profile, bob is the only one who publishes in that test. A list that returned everybody's posts would hold the same 21 ids as a list that returns bob's, and `assertEquals(ids.toSet(), profile())` would accept both. One post by a second author is enough to separate the two cases. It needs no new assertion of its own, because the exact comparison of ids already rejects a foreign one.

The `profile` lambda ends in `toSet()`, which removes exactly the evidence that a paging test should look for. Suppose the first page brings posts 21 down to 2 and the second page brings posts 2 and 1, because the cursor is off by one. The set then holds 21 ids and equals `ids.toSet()`, so the present test passes while the user sees post 2 twice. If the ids are kept as a list, its size is 22 where `ids.size` is 21, and the test fails.

I therefore read the ids into a list and compare twice at the end: the contents as sets, then the count. I could compare the list with `ids` reversed, which would also fix the order. However, the 21 posts are published in quick succession, and the remark beside `Thread.sleep(1000)` says the server dates bookmarks in seconds. If it dates posts the same way, their relative order is probably not guaranteed, so I do not want to rest a check on it. The count and the set together pin down that each post is listed exactly once.

Working with a list also affects the waiting code. The condition `profile().size >= 20` and the assertion of 20 on the first page now count rows instead of distinct posts, so a repeat within the first page can pass for a distinct post at that point. The scrolling loop stops once the size reaches 21. With a repeated post it may stop while one is still missing, but the set comparison then fails, so stopping early cannot hide anything. All this assumes one `EntryFeedFooterListItem` per post, which the name and the present use suggest but which the first run has to confirm.

The bookmarks have the same weakness in a different form. All the `favorite` calls come from ann, so a list that mixed in another user's bookmarks would not be caught. The comment assertion filters by `commentId` before it compares the texts, so any other comment in the list is thrown away before the check. If the items held "Nice" and also an unbookmarked comment by the same user, the present line would reduce them to `listOf("Nice")` and pass.

For the bookmarks I set up both kinds of intruder. The post's author bookmarks a different post, and the viewer writes a second comment without bookmarking it. The assertion then compares every comment text row as a pair of id and text with the single expected pair. With the extra comment present, the left side has one pair and the right side has two, so it fails. The id is still checked, so dropping the filter loses nothing.

The order deserves an explicit check as well. The test sleeps for a second so that the comment's bookmark is the newer one, and a later remark says that the list opens at the bookmarked comment. Yet the only evidence is that "Nice" is somewhere among the shown texts. Take a list whose post content row is at index 1 and whose comment row is at index 4, with six rows laid out. The present check compares 6 with 1 and passes, and "Nice" may well be on screen too. Comparing the two indices directly gives 4 < 1, which fails.

That comparison closes a smaller hole at the same time. `indexOfFirst` returns -1 when there is no content row, and any row count is greater than -1, so the present `rows(marked)` check would pass without a post's text in the list. Once the comment row is known to exist, its index is at least 0, which can never be below -1. The order check therefore also requires the content row to be there.

Splitting the first test in two is the natural way to give each screen its own data and its own failure. The alternative is to add the new authors and bookmarks to the single test, but then the profile's fixtures and the bookmarks' fixtures would interfere and the setup would be hard to follow. The server is probably shared by all tests of the class, so the bookmarks test signs up names of its own. The viewer stays the last to sign up in each test, as in the present code, because the app probably runs as the most recent account. The cost is one more launch.

The comments tab needs only a change of data. Its assertion already compares the complete list of texts, but cid's comment is the only one written in that test. I let dee, the viewer, comment on the same post. A tab that listed the post's comments instead of the author's would then contain a fourth text, and the existing comparison would reject it.

Both screens need the same extraction of post ids from footer rows, which is written out twice today with `toSet()` in each copy. One small private helper that keeps order and repeats serves both lambdas, and it accepts a missing list because the fragment may not exist yet while `until` polls. The class comment has to state the stronger promises too: only the author's posts, each once, and only the user's bookmarks, newest first.

@@ -26,7 +26,7 @@
 import ru.galnelio.osnova.view.listitem.entry.feed.EntryFeedContentListItem
 import ru.galnelio.osnova.view.listitem.entry.feed.EntryFeedFooterListItem
 
-/** Another author's profile page lists that author's published posts, page after page, and the bookmarks screen lists the post and the comment the user bookmarked, from its first row; the author's comments tab shows a quote once. */
+/** Another author's profile page lists that author's published posts and nobody else's, each once, page after page; the bookmarks screen lists only the post and the comment the user bookmarked, newest first, from its first row; the author's comments tab lists only the author's comments and shows a quote once. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndBookmarksListTest {
     companion object {
@@ -40,24 +40,20 @@
     @After fun stopPlayer() = StartHost.stopMusicService()
 
     @Test
-    fun profileListsTheAuthorsPostsPageByPageAndBookmarksListWhatWasBookmarked() = runBlocking {
+    fun profileListsOnlyTheAuthorsPostsEachOncePageByPage() = runBlocking {
         val bobApi = StartHost.signUp("bob")
         val bob = bobApi.methodsV2.subsiteMe().result!!.id
         // One more than the server's page of 20.
         val ids = (1..21).map { StartHost.publish(bobApi, "Post $it") }
-        val api = StartHost.signUp("ann")
-        api.methodsV2.favorite(ids[1], 1, "")
-        val comment = api.methodsV2.commentAdd(ids[0], "Nice", "0", null, "").result!!.id
-        Thread.sleep(1000) // the server dates bookmarks in seconds: the comment's is the newer, so it lists first
-        api.methodsV2.favorite(comment, 2, "")
+        // Somebody else's post, which must not be in bob's list.
+        StartHost.publish(StartHost.signUp("eve"), "Not bob's")
+        StartHost.signUp("ann")
 
         val main = StartSteps.launch()
         idle(20)
-        val nav = find<MainFragment>(main)!!.navController
-
-        nav.navigate(GraphsDirections.subsite(bob))
-        val profile = { find<SubsiteEntriesFragment>(main)?.viewModel?.entriesItemsLiveData?.value.orEmpty()
-            .filterIsInstance<EntryFeedFooterListItem>().map { it.entry.id }.toSet() }
+        find<MainFragment>(main)!!.navController.navigate(GraphsDirections.subsite(bob))
+        // A list, not a set, so that a post which comes with both pages counts twice.
+        val profile = { postIds(find<SubsiteEntriesFragment>(main)?.viewModel?.entriesItemsLiveData?.value) }
         until { profile().size >= 20 }
         assertEquals(20, profile().size)
         idle(10) // the rows are laid out, and the page's cursor is stored before the list asks for the next page
@@ -66,18 +62,37 @@
         // Scrolling down to the end of the list loads the next page.
         val list = find<SubsiteEntriesFragment>(main)!!.requireView().findViewById<RecyclerView>(android.R.id.list)
         repeat(100) { if (profile().size < 21) { list.scrollBy(0, -100); list.scrollBy(0, 5000); idle(1) } }
-        assertEquals(ids.toSet(), profile())
+        assertEquals(ids.toSet(), profile().toSet())
+        assertEquals("each post is listed once", ids.size, profile().size)
+    }
 
-        nav.navigate(GraphsDirections.bookmarks())
-        val bookmarks = { find<BookmarksFragment>(main)?.loadingAdapter?.getItems().orEmpty()
-            .filterIsInstance<EntryFeedFooterListItem>().map { it.entry.id }.toSet() }
+    // Neither what another user bookmarked nor what the user wrote without bookmarking it is among the bookmarks.
+    @Test
+    fun bookmarksListOnlyWhatTheUserBookmarkedNewestFirst() = runBlocking {
+        val fayApi = StartHost.signUp("fay")
+        val ids = (1..3).map { StartHost.publish(fayApi, "Post $it") }
+        fayApi.methodsV2.favorite(ids[2], 1, "")
+        val api = StartHost.signUp("gil")
+        api.methodsV2.favorite(ids[1], 1, "")
+        api.methodsV2.commentAdd(ids[0], "Not bookmarked", "0", null, "")
+        val comment = api.methodsV2.commentAdd(ids[0], "Nice", "0", null, "").result!!.id
+        Thread.sleep(1000) // the server dates bookmarks in seconds: the comment's is the newer, so it lists first
+        api.methodsV2.favorite(comment, 2, "")
+
+        val main = StartSteps.launch()
+        idle(20)
+        find<MainFragment>(main)!!.navController.navigate(GraphsDirections.bookmarks())
+        val bookmarks = { postIds(find<BookmarksFragment>(main)?.loadingAdapter?.getItems()) }
         until { bookmarks().isNotEmpty() }
-        assertEquals(setOf(ids[1]), bookmarks())
+        assertEquals(listOf(ids[1]), bookmarks())
         idle(10)
         val marked = find<BookmarksFragment>(main)!!
-        assertEquals(listOf("Nice"), marked.loadingAdapter.getItems().filterIsInstance<CommentProfileContentTextListItem>()
-            .filter { it.comment.commentId == comment.toLong() }.map { it.text })
-        assertTrue(rows(marked) > marked.loadingAdapter.getItems().indexOfFirst { it is EntryFeedContentListItem })
+        val items = marked.loadingAdapter.getItems()
+        assertEquals(listOf(comment.toLong() to "Nice"), items.filterIsInstance<CommentProfileContentTextListItem>()
+            .map { it.comment.commentId to it.text })
+        val firstPost = items.indexOfFirst { it is EntryFeedContentListItem }
+        assertTrue(items.indexOfFirst { it is CommentProfileContentTextListItem } < firstPost)
+        assertTrue(rows(marked) > firstPost)
         // The list opens at its first row, the bookmarked comment, and the divider over it is a line.
         assertTrue(StartSteps.shownTexts(marked.requireView()).contains("Nice"))
         val divider = marked.requireView().findViewById<View>(R.id.toolbar_divider)
@@ -89,8 +104,10 @@
     fun aProfilesCommentsTabShowsAQuoteOnceAndTheReplyBelowIt() = runBlocking {
         val cidApi = StartHost.signUp("cid")
         val cid = cidApi.methodsV2.subsiteMe().result!!.id
-        cidApi.methodsV2.commentAdd(StartHost.publish(cidApi, "Post"), "So:\n>a quote\nand a reply", "0", null, "")
-        StartHost.signUp("dee")
+        val post = StartHost.publish(cidApi, "Post")
+        cidApi.methodsV2.commentAdd(post, "So:\n>a quote\nand a reply", "0", null, "")
+        // The viewer's own comment on the same post, which must not be in cid's tab.
+        StartHost.signUp("dee").methodsV2.commentAdd(post, "Not cid's", "0", null, "")
 
         val main = StartSteps.launch()
         idle(20)
@@ -106,6 +123,9 @@
         assertEquals(listOf("So:", ">a quote", "and a reply"), texts())
     }
 
+    // The ids of the posts whose footer rows are among the items, in the list's order: a post listed twice is in it twice.
+    private fun postIds(items: Collection<*>?) = items.orEmpty().filterIsInstance<EntryFeedFooterListItem>().map { it.entry.id }
+
     // Rows the list has laid out on screen, from its top: more than the index of a post's content row means its text is on screen.
     private fun rows(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(android.R.id.list).childCount
 }
